Removing an item from the home screen can report success when nothing was removed. If the Realm write fails, the transaction is cancelled and the item stays stored, yet removal by type still returns a group index and removal of a saved search still returns true. A saved search that is found but not actually dropped from any group also counts as removed. Callers need a trustworthy answer, or the screen and the stored layout drift apart. Removal should report success only when an item was taken out and that change was saved. Otherwise it should return null or false, still without throwing.

Both instance `remove` methods change `homeGroups` inside a transaction, and both decide their result without regard to how that transaction ends. The typed variant assigns `thisIndex` inside the `forEachIndexed` loop, before `copyToRealmOrUpdate` and `commitTransaction` run. If either of those throws, the catch block cancels the open transaction and prints the stack trace, and then the method returns the index it had already recorded. The saved-search variant is blunter: its `return true` sits after the try/catch, so a failure and a success both arrive there.

Take a layout where the group at index 2 has type "featured" and holds the cars item, and suppose `commitTransaction` throws while that item is being removed. Under the present lines `thisIndex` is already 2, the cancel undoes the write, and the caller receives 2. Under the new lines the loop fills a local `removedIndex` with 2, the exception skips the assignment to `thisIndex`, and the caller receives null. When the commit succeeds, the result is 2 in both cases.

The saved-search variant has a second gap. Its own comment says that true means the search was found before removal was attempted, and the Boolean from `removeItem` is thrown away. The preceding check compares only ids, while `removeItem` is also given the vertical. If a search with id "42" is stored under cars and the caller passes id "42" with the jobs vertical, the present code returns true even if no group drops anything. I take the answer from `removeItem` instead, so that call returns false provided `removeItem` matches on the vertical, which it probably does given its parameters. The typed variant already relies on the same Boolean to decide whether to record an index, so I am not giving it a new meaning.

I considered resetting the result in each catch block. That works, but it leaves a window in which the variable holds a wrong answer and depends on every failure path remembering to clear it. Publishing the result only after `commitTransaction` returns makes the order of statements carry the guarantee. For the saved search, that means returning `removed` as the last step of the try block and letting every other path fall through to `return false`.

Letting the exception escape would be the other obvious way to signal failure. I reject it because both methods currently catch everything and their return types already have a value for "nothing removed". `HomeActivity` keeps the returned index in `userPrefId`, and it probably uses it to offer or place an undo, so a null fits what that nullable type already allows. `DisplayOnHomeChangedUseCase` calls the saved-search removal when the switch is turned off, and a new exception there would be a worse surprise than false. The signatures stay as they are, and so do the cancel and the stack trace.

Some results must not move. With matching groups at indexes 1 and 3, the typed removal still returns 3, because the local is overwritten in the same way as before. A saved search still has its item removed from groups of every type, and one successful `removeItem` is enough for true, since later groups that hold nothing do not reset the flag. When nothing is dropped, the record is still written back and committed; only the answer differs.

The companion functions pass these results straight through, so their code needs no change, but their comments do. The one on the saved-search removal mentions only a missing record as a reason for false, and the typed one explains nothing about null. I spell out all the reasons in both places, and I extend the file header, which describes the failure path without saying what the caller is told.

A test should make the commit fail and check that the typed removal gives null, that the saved-search removal gives false, and that the item is still stored afterwards. It should also pin the successful cases, including the last matching index for two groups, and the case of a matching id with a different vertical, which needs checking against how `removeItem` compares.

@@ -3,8 +3,9 @@
  * and items that name a vertical and an optional id. The companion functions look up the stored
  * record with current() and hand the work to its instance methods. Each instance method changes
  * homeGroups inside a Realm transaction and writes the record back with copyToRealmOrUpdate. If a
- * step fails, the method cancels any open transaction and prints the stack trace. buildFromJson
- * reads the server's shape, and toJson writes only the homeScreen array.
+ * step fails, the method cancels any open transaction and prints the stack trace, and the remove
+ * methods then report that nothing was removed. buildFromJson reads the server's shape, and toJson
+ * writes only the homeScreen array.
  */
 package com.dranovan.classifieds.model
 
@@ -88,11 +89,14 @@
         }
 
         fun remove(savedSearch: SavedSearch): Boolean {
-            // Reports false when nothing is stored.
+            // Reports false when nothing is stored, when no group dropped the item, or when the
+            // removal could not be committed.
             return current()?.remove(savedSearch) ?: false
         }
 
         fun remove(type: String, vertical: Vertical, id: String? = null): Int? {
+            // Null covers the same cases: no stored record, no matching item, or a failed commit.
+            // An index therefore always stands for a removal that was stored.
             return current()?.remove(type, vertical, id)
         }
 
@@ -183,22 +187,27 @@
             try {
                 val realm = DataStore.getRealm()
                 realm.beginTransaction()
+                var removedIndex: Int? = null
                 // Every group of the given type is asked to drop the item, and the index is
                 // overwritten each time, so the last matching index wins. Groups left empty stay
                 // in the list.
                 homeGroups.forEachIndexed { index, homeGroup ->
                     if (homeGroup.type == type && homeGroup.removeItem(vertical, id) ) {
-                        thisIndex = index
+                        removedIndex = index
                     }
                 }
                 realm.copyToRealmOrUpdate(this)
                 realm.commitTransaction()
+                // Set only after the commit, so a cancelled transaction never leaves an index
+                // behind for an item that is still stored.
+                thisIndex = removedIndex
             } catch (e: Exception) {
                 DataStore.getRealm().takeIf { it.isInTransaction }?.cancelTransaction()
                 e.printStackTrace()
             }
         }
-        // Null when no group of that type held the item.
+        // Null when no group of that type held the item, or when the removal could not be
+        // committed.
         return thisIndex
     }
 
@@ -227,19 +236,26 @@
             try {
                 val realm = DataStore.getRealm()
                 realm.beginTransaction()
+                var removed = false
                 // The item is removed from groups of every type, not just saved-search groups.
+                // contains compares ids only, so the result comes from removeItem, which is also
+                // given the vertical.
                 homeGroups.forEach { homeGroup ->
-                    homeGroup.removeItem(savedSearch.vertical, savedSearch.id)
+                    if (homeGroup.removeItem(savedSearch.vertical, savedSearch.id)) {
+                        removed = true
+                    }
                 }
                 realm.copyToRealmOrUpdate(this)
                 realm.commitTransaction()
+                // Returned only after the commit, so true means an item was removed and the
+                // change was stored.
+                return removed
             } catch (e: Exception) {
                 DataStore.getRealm().takeIf { it.isInTransaction }?.cancelTransaction()
                 e.printStackTrace()
             }
-            // True means the search was found before removal was attempted.
-            return true
-        }
+        }
+        // The search was not found, or its removal could not be committed.
         return false
     }
 
